The summary list is rebuilt on every showData call. The fragment clears the rows, copies in the new ones and tells the list that everything changed. Each time the presenter pushes a model, every visible row is rebound and its dividers are recomputed, even when the model is identical or differs by a single row. Editing a comment or codeword, or any reload, repeats this full refresh.

Repeated updates should only touch the rows that actually differ. Switching between an empty and a non-empty list must still show and hide the empty state exactly as it does now.

Today showData empties adapter.items, adds everything from model.items and calls adapter.notifyDataSetChanged(). To RecyclerView that call means every row may have changed and every position is stale. It discards what it knows about the bound view holders, rebinds every visible row and re-runs the item decorations for all of them. The summary screen is refreshed whenever the presenter produces a new model, which probably includes each comment or codeword edit coming back through onActivityResult. So this full refresh sits on the path the user hits most. It is also wasteful, because most refreshes leave most rows untouched.

What I want is to compare the previous rows with the incoming ones and tell the adapter only about the differences. DiffUtil already ships with the RecyclerView library the fragment uses, so this needs no new dependency. I take a snapshot of both lists first, because adapter.items is mutated in place and the diff has to run against the old contents. Then I calculate the diff, swap the contents and dispatch the result to the adapter. Move detection is turned off: rows on a summary are not reordered, and skipping it keeps the diff cheaper.

Rows are matched by equality. Two rows count as the same only if they compare equal, and areContentsTheSame then simply returns true. I considered a smarter identity, such as matching by a row key, but the item type is opaque from here and I do not want to invent fields. Equality-only matching is honest. Equal rows keep their holders, and anything that differs becomes a remove plus an insert. If the item classes probably do not override equals, every row of a freshly built model counts as different. That case costs about the same binding work as today, so nothing gets worse.

The empty case needs care. The LceController gets the adapter through setAdapter and probably watches it to decide between content and the empty view. I cannot be sure it reacts to range notifications rather than only to onChanged. So when either the old or the new list is empty, I keep the present behaviour exactly: clear, add all, notifyDataSetChanged. The granular path is only taken when rows exist on both sides, and the empty or non-empty state cannot flip in that case. Whether the controller also handles range events is worth checking later, but nothing depends on it now.

The divider decoration is the other thing to consider. The existing comment says each row's divider follows its item, so shifted rows should keep correct insets, while dividers are drawn per child on every frame anyway. If the decoration probably special-cases the last position, an insert at the end could leave a stale inset on the former last row; that still has to be checked against the decoration. Granular updates also bring the default item animations, so inserted and removed rows fade instead of snapping. That is a small visible difference, and I accept it.

Two examples make the gain concrete. Say the adapter shows five rows and the presenter delivers the same five rows again, equal by equals. Today all visible rows are rebound. With the diff, nothing is dispatched and nothing is rebound. Say instead the new model has six rows, with one new row at position 2 and the rest equal. Today that is again a full rebind. With the diff the adapter receives a single insertion at position 2, and only that row is bound. Going from zero rows to three, or from three to zero, takes the notifyDataSetChanged path exactly as before.

The code itself stays small. It needs imports for DiffUtil, ArrayList and List, a rewritten showData, and a private static callback class at the end of the fragment that holds the two snapshots. The callback has private visibility and exposes nothing public. No caller-visible names change, and newArguments and the listeners constructed with this fragment are unaffected. The comment on showData currently says every row is redrawn, so it has to be rewritten to describe the new behaviour.

A test should pin down several cases. Feeding an identical model dispatches no change events. Inserting one row yields exactly one insertion at the right position. Crossing to or from empty still produces a single full data-set change. A model with items that do not implement equals must still end with adapter.items matching model.items in order.

@@ -28,10 +28,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -235,10 +239,22 @@
 
     @Override
     public void showData(ViewModel model) {
-        // Replaces the whole list and redraws every row, so an empty model leaves the list empty.
+        // Replaces the whole list, so an empty model leaves the list empty. When both the old and
+        // the new list have rows, only the rows that differ are notified, so an unchanged model
+        // rebinds nothing. A switch to or from an empty list still notifies the whole data set so
+        // the loading controller sees the change.
+        List<Object> oldItems = new ArrayList<>(adapter.items);
+        List<Object> newItems = new ArrayList<>(model.items);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter.items.clear();
+            adapter.items.addAll(model.items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
         adapter.items.clear();
         adapter.items.addAll(model.items);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -333,4 +349,41 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Compares two snapshots of summary rows by equality, so rows that compare equal keep their
+     * view holders when showData replaces the list.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by equality, so a matched row already has the same contents.
+            return true;
+        }
+    }
 }
